Once a formula render has been submitted there is no way to take it back. Every task waits its turn on the shared background thread and then decodes, renders and calls back, even if the view that asked for the images has been recycled or closed in the meantime. With a single queue, stale requests delay the ones that matter and deliver images nobody wants. Callers need a way to cancel a task that has been executed. A task that has not started should do no work. A task caught mid-render should not deliver its images. The caller should still hear that the task ended.

Right now execute submits a Runnable to the static single-thread executor, and nothing stops it once it is queued. When its turn comes, run checks the two apetex sizes in AppPreferences. It then decodes every entry of srcFormulas into texFormulas, creates a directory under workingDirPath named after taskId, and calls Apetex.render. On a zero result it builds the formula_N.png paths and calls onRendered. On any other result it calls onFailed. In every non-throwing path it then deletes the directory. The task object carries no state the caller can change after construction, so the caller has no way to say it no longer cares.

Because the executor is shared and serial, this matters more than it would for a pool. LatexImageLoader makes an anonymous subclass per request, so a list that scrolls quickly can queue many tasks. Each of them runs to completion in submission order. The requests for rows still on screen wait behind requests for rows that are gone, and their callbacks run with images for views that have moved on.

I want a cancel method that can be called from any thread, usually the UI thread, and that the executor thread respects at the points where it can still avoid work or avoid delivering a result. The state is one boolean. It has to be volatile, because the writer and the reader are on different threads and there is no other synchronisation between them.

The code suggests one alternative. I could keep the Future that submit returns and cancel it. That does take a queued task out of the executor's reach, but run would never execute, so the subclass would get no callback at all. A caller that tracks whether a request is still pending would be left hanging. A flag checked inside run means a callback always follows execute, which is how the class already behaves with onSkipped and onFailed. So I am adding a fourth callback, onCancelled. It cannot be abstract, because that would break the anonymous subclass in LatexImageLoader. It gets an empty body that subclasses may override. An isCancelled accessor lets onRendered or other code check the state as well.

There are three checkpoints. The first is at the top of run, before the preference check. A task cancelled while still queued does nothing and reports onCancelled, not onSkipped. The second comes after decoding and before the working directory is created. Decoding is per formula and quick compared to rendering, so there is no point checking inside that loop, but there is every reason to skip the directory and the render. The return there happens before createDirectory, so no directory is left behind. The third comes after Apetex.render returns. The native render cannot be interrupted, so a cancel that arrives during it can only stop delivery. I store the render result in a local and check the flag first. If the task is cancelled, onCancelled runs whatever the result was. Otherwise the existing zero versus non-zero branches run as before. deleteDirectory still runs afterwards in all three outcomes, so cancelled images are cleaned up like any others.

The catch block also needs care. If decoding or rendering throws after cancel was called, reporting onFailed would make a deliberate cancel look like an error to the caller. I still log the exception exactly as before, then call onCancelled when the flag is set and onFailed otherwise. One existing quirk remains: if onRendered itself throws, the catch block reports a second callback. That is today's behaviour, and I am not changing it here.

Here are two examples with three formulas and positive apetex sizes. Suppose cancel is called while the task is still queued. Today, once the task's turn comes, the three formulas are decoded, a directory under workingDirPath is created, and onRendered receives 3 with paths ending formula_1.png to formula_3.png. With the change, run calls onCancelled straight away, with no decoding and no directory. Now suppose cancel is called while Apetex.render is working and render then returns 0. Today onRendered fires with the three paths. With the change, onCancelled fires, no paths are reported, and the directory is deleted as before. A task that is never cancelled follows exactly the current path, so LatexImageLoader's existing usage behaves as it does today.

Calling cancel after the callback has already run has no effect beyond setting the flag, and it is harmless. Calling cancel before execute makes the later execute report onCancelled once its turn comes, which seems right. Calling it twice changes nothing. The flag is never reset, so a cancelled instance stays cancelled. That matches the one-shot nature of the arrays filled in the constructor.

The class comment has to mention cancellation and the new callback. The inline comment on the render result currently says any non-zero value goes to onFailed. That is no longer true when the task is cancelled, so I am rewording it to put the cancel check first.

A test should pin down a few things. Cancelling before execute yields onCancelled only, and neither the preference-dependent onSkipped nor onRendered. Cancelling from inside a slow render stub yields onCancelled and no working directory remains afterwards. An exception thrown after cancel yields onCancelled rather than onFailed. An uncancelled task still produces the same 1-based formula_N.png paths through onRendered.

@@ -4,7 +4,9 @@
  * renders them all into a working directory of its own under the store dir, and reports either the
  * image paths through onRendered or failure through onFailed. The callbacks run on the executor
  * thread, and the directory is deleted after onRendered returns, so the images must be used or
- * copied inside that callback.
+ * copied inside that callback. cancel may be called from any thread: a task that has not started
+ * yet does no work, and one that is already rendering discards its images. In both cases
+ * onCancelled is called instead of the other callbacks, also on the executor thread.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
 
     protected abstract void onSkipped();
 
+    /**
+     * Called on the executor thread instead of onRendered, onFailed or onSkipped once the task has
+     * been cancelled. Does nothing unless overridden.
+     */
+    protected void onCancelled() {
+    }
+
     private static final File baseDir = DeviceUtils.getStoreDir();
     static final String workingDirPath = new File(FormulaRenderTask.baseDir, "working").getAbsolutePath();
     /**
@@ -38,6 +47,8 @@
     protected String[] srcFormulas = null;
     protected String[] texFormulas = null;
     protected String[] formulaImages = null;
+    /** Written by cancel on the caller's thread and read by the executor thread. */
+    protected volatile boolean cancelled = false;
 
     public FormulaRenderTask(final List<String> formulaList, final int renderScale) {
         this.formulaCount = formulaList.size();
@@ -51,10 +62,26 @@
         formulaList.toArray(this.srcFormulas);
     }
 
+    /**
+     * Asks the task to stop. It takes effect before the task starts, before rendering begins, or
+     * once rendering returns; the render itself is not interrupted.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     public final void execute() {
         FormulaRenderTask.executor.submit(new Runnable() {
             @Override
             public final void run() {
+                if (FormulaRenderTask.this.cancelled) {
+                    FormulaRenderTask.this.onCancelled();
+                    return;
+                }
                 if (AppPreferences.getInstance().getApetexDirSize() > 0L || AppPreferences.getInstance().getApetexLocalSize() > 0L) {
                     try {
                         for (int i = 0; i < FormulaRenderTask.this.srcFormulas.length; ++i) {
@@ -63,11 +90,21 @@
                             // becomes \frac before rendering.
                             FormulaRenderTask.this.texFormulas[i] = FormulaRenderTask.this.texFormulas[i].replace("\\\\", "\\");
                         }
+                        // Check again before creating the working directory and rendering.
+                        if (FormulaRenderTask.this.cancelled) {
+                            FormulaRenderTask.this.onCancelled();
+                            return;
+                        }
                         final String workingDir = FormulaRenderTask.workingDirPath + "/" + FormulaRenderTask.this.taskId;
                         FileUtils.createDirectory(workingDir);
-                        // A return value of 0 means the render succeeded; any other value is
-                        // reported through onFailed.
-                        if (Apetex.render(FormulaRenderTask.this.texFormulas, ZipUtils.apetexDirPath, workingDir, NotificationConfig.questionColorName, FormulaRenderTask.this.renderScale) == 0) {
+                        final int renderResult = Apetex.render(FormulaRenderTask.this.texFormulas, ZipUtils.apetexDirPath, workingDir, NotificationConfig.questionColorName, FormulaRenderTask.this.renderScale);
+                        // A cancel that arrived while rendering discards the images whatever the
+                        // result. Otherwise a return value of 0 means the render succeeded; any
+                        // other value is reported through onFailed.
+                        if (FormulaRenderTask.this.cancelled) {
+                            FormulaRenderTask.this.onCancelled();
+                        }
+                        else if (renderResult == 0) {
                             for (int i = 0; i < FormulaRenderTask.this.formulaCount; ++i) {
                                 // Paths are built by index, 1-based: three formulas give
                                 // formula_1.png to formula_3.png in the working directory.
@@ -82,7 +119,12 @@
                     }
                     catch (final Exception e) {
                         LogUtils.logErrorWithThrowable(FormulaRenderTask.TAG, "decodeAll failed", e);
-                        FormulaRenderTask.this.onFailed();
+                        if (FormulaRenderTask.this.cancelled) {
+                            FormulaRenderTask.this.onCancelled();
+                        }
+                        else {
+                            FormulaRenderTask.this.onFailed();
+                        }
                     }
                 }
                 else {
